The channel list only copes with one category block (type 20), and only when every number in it is present. A second category block is parsed as if its integer ids were cells, which puts the ordinary channels at risk too. A block without a type, or a category block missing a number, makes the whole build fail.

Wanted: all category blocks come back as one leading item. It carries the first block's details and every id in order, without repeating ids that later blocks share. Missing numbers read as 0. Lists with a single complete category block must stay as they are.

The input to build is a JSON array that mixes two shapes. An ordinary block has content whose items are objects, and those map onto cells. A category block, marked by type 20, has content whose items are plain integers. The generic parse through JsonParser.parseList only fits the first shape, which is why the present code takes the category block out and reads it by hand.

The weak point is how that block is found. The loop breaks at the first element whose type is 20, and array.remove takes out that one position only. Any later type 20 element stays in the array, is turned back into text with the rest, and goes to the generic parse. The existing comment says the removal exists to stop integer items being treated as cells, yet that is exactly what happens to the second category block.

What the generic parse does with an integer where it wants a cell depends on JsonParser. I expect it either throws or gives nothing back, because a bare number cannot fill a bean. The parse takes all remaining blocks in one call, so the ordinary channels probably go down with the bad one. The cost is therefore larger than one missing category row.

There is a second way for the same code to fail. The test obj.getInteger("type") == 20 unboxes an Integer, and getInteger returns null for an absent key, so a block without a type ends in a NullPointerException before anything is parsed. The same unboxing sits in parseItem, where type, dataT, timestamp and template all go from getInteger or getLong into setters that take primitives. One number left out of the category block loses the entire list.

Take an array with a type 20 block holding ids [3,8], then a type 5 block, then another type 20 block holding [8,11]. Today the index found is 0, the first block becomes an item with 3 and 8, and the text passed on still contains the type 5 block and the second category block with its bare 8 and 11. With the new code both category blocks are set aside, the result starts with one item holding 3, 8, 11, and only the type 5 block reaches the generic parse.

A smaller input shows the other failure. For [{"name":"a"},{"type":20}] the loop reads the type of the first element, gets null and throws. With getIntValue the absent type reads as 0, so that element counts as an ordinary block. The type 20 element still leads the result, with dataT 0 and no content, and the first one follows through the generic parse.

The main choice is whether several category blocks come back as several items or as one. Separate items would be the more literal reading, but today a hand-parsed category item only ever appears once, at the front. The fragment hands the response body to build, and the channel adapter reads the first cell of an item's content items. A category item has no such cells, so code downstream probably relies on a single category item in a known place. I merge them so that this shape holds.

Merging needs a rule for whose details win. The first block in array order supplies type, name and dataT, because it is the one that already supplies them today. Its content supplies timestamp, template and desc as well. Only if the first block has no content at all does the item take the content of the next block that has one, since otherwise the ids of that later block would have nowhere to go. The names of later blocks are dropped, which is the price of a single item.

Ids are appended in the order the blocks arrive. An id that an earlier block already supplied is skipped, because the same category shown twice in one row helps nobody. I deliberately do not clean up repeats inside the first list: parseItem copies that list as it stands, and a lone category block has to give the same ids as before. If the content so far has no ids, the later list is taken over whole.

For the split I collect into two lists in one pass over the array rather than looping to find and remove positions again and again. Removing by index means keeping a counter in step with the iterator and recalculating after each removal, which is the fragile part of the present loop. Two lists need no index, and Iterator is then no longer needed here. Elements that are not JSON objects go with the other blocks, so the generic parse receives them just as it does now.

I considered dropping the trip through text and reading every block by hand. That would mean copying every cell property into this class and perhaps accepting different key names or conversions from those JsonParser accepts. The ordinary path is not what is wrong, so it keeps the same call with a different array. The new helpers and the constant are private, so nothing is added to the public surface of a class that is Serializable.

One side effect deserves care. The present loop stops reading types once it has found a category block; the new one reads the type of every object. A type that is text and not a number, placed after the first category block, would now fail while the blocks are sorted instead of being left to JsonParser. A block in that state before the category block already fails in the loop today, so I accept the same outcome wherever it stands. Malformed ids inside items also keep going through parseItem's existing conversion.

The comments have to follow. The file header speaks of the first element of type 20 being removed, the notes on ChannelItem and its content describe one block read by parseItem, and all of these become incomplete once blocks are merged. The comment on build should state the merge rule, because that is where someone calling it will look. The bare 20 gets a name as well, and the short note that sat beside it moves along.

Tests should pin the order first: [{type:5},{type:20},{type:7}] still gives 20, 5, 7. Next come two category blocks with [3,8] and [8,11], giving one item with 3, 8, 11 and the first block's name. I would add a first block without content followed by one with content, a first block whose items are empty, a category block without template or timestamp reading as 0, and a block with no type that does not stop the others. An empty array returning null is worth a check too, as the condition guarding all this stays in place.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON array of channel blocks into ChannelItem objects. build finds the first element
- * whose type is 20, removes it from the array and hand-parses it with parseItem, whose content
- * "items" field holds integers. That block goes first in the result. The remaining elements go to
- * JsonParser.parseList, which maps each content "items" entry to a ChannelItemContentCell. The
+ * Turns a JSON array of channel blocks into ChannelItem objects. build separates the category
+ * blocks, whose type is 20 and whose content "items" field holds integers, from all the others.
+ * The category blocks are hand-parsed with parseItem and merged into a single item, which goes
+ * first in the result. The remaining elements go to JsonParser.parseList, which maps each content
+ * "items" entry to a ChannelItemContentCell. The
  * nested classes are plain serializable holders for a block, its content and its cells.
  */
 package com.youku.crazytogether.home.recommend.model;
@@ -14,11 +15,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import com.youku.laifeng.catogory.model.CatogoryInfo;
 
 public class ChannelInfo implements Serializable {
+	/**
+	 * Type of a category block (分类东西). Its content "items" are integer ids, not cells.
+	 */
+	private static final int TYPE_CATOGORY = 20;
+
 	private List<ChannelInfo.ChannelItem> items;
 
 	public List<ChannelInfo.ChannelItem> getData() {
@@ -33,6 +38,10 @@
 	 * Returns null when the text parses to a null or empty array, so "[]" gives null rather than
 	 * an empty list. For example, [{type:5},{type:20},{type:7}] yields the type-20 item first,
 	 * followed by the type-5 and type-7 items.
+	 *
+	 * Several type-20 blocks yield one item. It has the type, name and dataT of the first of them
+	 * and the ids of all of them in array order. An id that an earlier block already supplied is
+	 * not added again. A block without a type counts as an ordinary block.
 	 */
 	public static List<ChannelInfo.ChannelItem> build(String json) {
 		List<ChannelInfo.ChannelItem> result = null;
@@ -40,36 +49,25 @@
 		if (array != null && array.size() > 0) {
 			result = new ArrayList<ChannelInfo.ChannelItem>();
 
-			int catogoryItemIndex = -1;
-			int count = 0;
-			Iterator<Object> arrayIterator = array.iterator();
-			// count also advances past elements that are not JSON objects, so it stays equal to
-			// the array position that remove uses.
-			while (arrayIterator.hasNext()) {
-				Object o = arrayIterator.next();
-				if (o instanceof JSONObject) {
-					JSONObject obj = (JSONObject) o;
-					if (obj.getInteger("type") == 20) {// 分类东西
-						catogoryItemIndex = count;
-						break;
-					}
-				}
-				count++;
-			}
-
-			if (catogoryItemIndex != -1) {
-				// Removing the block here keeps the generic parse below from reading it a second
-				// time and from treating its integer items as cells.
-				JSONObject catogoryObj = (JSONObject) array.remove(catogoryItemIndex);
-				ChannelInfo.ChannelItem catogoryItem = parseItem(catogoryObj);
-				if (catogoryItem != null) {
-					result.add(catogoryItem);
+			// Every category block is kept away from the generic parse below, which would treat
+			// its integer items as cells. Elements that are not JSON objects stay with the others.
+			List<JSONObject> catogoryBlocks = new ArrayList<JSONObject>();
+			JSONArray otherBlocks = new JSONArray();
+			for (Object o : array) {
+				if (isCatogoryBlock(o)) {
+					catogoryBlocks.add((JSONObject) o);
+				} else {
+					otherBlocks.add(o);
 				}
 			}
 
-			// The array is turned back into a string because JsonParser works on JSON text. Only
-			// the elements left after the removal are parsed here.
-			List<ChannelInfo.ChannelItem> temp = JsonParser.parseList(array.toJSONString(), ChannelInfo.ChannelItem.class);
+			if (!catogoryBlocks.isEmpty()) {
+				result.add(parseCatogoryBlocks(catogoryBlocks));
+			}
+
+			// The other blocks are turned back into a string because JsonParser works on JSON
+			// text.
+			List<ChannelInfo.ChannelItem> temp = JsonParser.parseList(otherBlocks.toJSONString(), ChannelInfo.ChannelItem.class);
 			if (temp != null && temp.size() > 0) {
 				result.addAll(temp);
 			}
@@ -78,24 +76,70 @@
 	}
 
 	/**
-	 * Returns null for a null object. Without a "content" object the item keeps a null content.
-	 * Without an "items" array, or with an empty one, homeCatogoryItems stays null. catogoryInfo
-	 * is not set here.
+	 * A missing type reads as 0, so such a block is not a category block.
+	 */
+	private static boolean isCatogoryBlock(Object o) {
+		return o instanceof JSONObject && ((JSONObject) o).getIntValue("type") == TYPE_CATOGORY;
+	}
+
+	/**
+	 * Parses a non-empty list of category blocks into one item. The first block supplies the
+	 * item, the later ones only add their content to it.
+	 */
+	private static ChannelInfo.ChannelItem parseCatogoryBlocks(List<JSONObject> blocks) {
+		ChannelInfo.ChannelItem item = parseItem(blocks.get(0));
+		for (int i = 1; i < blocks.size(); i++) {
+			mergeCatogoryContent(item, parseItem(blocks.get(i)).getContent());
+		}
+		return item;
+	}
+
+	/**
+	 * Adds the ids of extra to the content of item. For example, [3,8] merged with [8,11] becomes
+	 * 3, 8, 11. An item without content takes extra as it is, which may be null.
+	 */
+	private static void mergeCatogoryContent(ChannelInfo.ChannelItem item, ChannelInfo.ChannelItem.ChannelItemContent extra) {
+		ChannelInfo.ChannelItem.ChannelItemContent content = item.getContent();
+		if (content == null) {
+			item.setContent(extra);
+			return;
+		}
+		if (extra == null || extra.getHomeCatogoryItems() == null) {
+			return;
+		}
+
+		List<Integer> ids = content.getHomeCatogoryItems();
+		if (ids == null) {
+			content.setHomeCatogoryItems(extra.getHomeCatogoryItems());
+			return;
+		}
+		for (Integer id : extra.getHomeCatogoryItems()) {
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Parses a single category block. Returns null for a null object. Without a "content" object
+	 * the item keeps a null content. Without an "items" array, or with an empty one,
+	 * homeCatogoryItems stays null. Numbers that are missing read as 0. catogoryInfo is not set
+	 * here.
 	 */
 	private static ChannelInfo.ChannelItem parseItem(JSONObject obj) {
 		ChannelInfo.ChannelItem item = null;
 		if (obj != null) {
 			item = new ChannelInfo.ChannelItem();
-			item.setType(obj.getInteger("type"));
-			item.setDataT(obj.getInteger("dataT"));
+			item.setType(obj.getIntValue("type"));
+			item.setDataT(obj.getIntValue("dataT"));
 			item.setName(obj.getString("name"));
 
 			JSONObject objContent = obj.getJSONObject("content");
 			if (objContent != null) {
 				ChannelInfo.ChannelItem.ChannelItemContent content = new ChannelInfo.ChannelItem.ChannelItemContent();
-				content.setTimestamp(objContent.getLong("timestamp"));
-				content.setType(objContent.getInteger("type"));
-				content.setTemplate(objContent.getInteger("template"));
+				content.setTimestamp(objContent.getLongValue("timestamp"));
+				content.setType(objContent.getIntValue("type"));
+				content.setTemplate(objContent.getIntValue("template"));
 				content.setDesc(objContent.getString("desc"));
 				JSONArray array = objContent.getJSONArray("items");
 				if (array != null && array.size() > 0) {
@@ -118,8 +162,8 @@
 	}
 
     /**
-     * One channel block: its type, a name, dataT and optional content. build places the type-20
-     * category block ahead of the others.
+     * One channel block: its type, a name, dataT and optional content. build merges all type-20
+     * category blocks into one item and places it ahead of the others.
      */
     public static class ChannelItem implements Serializable {
     	private int type;
@@ -160,8 +204,10 @@
     	}
 
         /**
-         * Content of a block. items holds cells from the generic parse. homeCatogoryItems holds
-         * the integer ids that parseItem fills. catogoryInfo has a setter but nothing in this file
+         * Content of a block. items holds cells from the generic parse and stays null for a
+         * category block. homeCatogoryItems holds the integer ids that parseItem fills, together
+         * with those merged in from further category blocks. The other values come from the first
+         * category block that has content. catogoryInfo has a setter but nothing in this file
          * sets it.
          */
         public static class ChannelItemContent implements Serializable {
